The packed-color conventions in Color4 are written out several times by hand. The 255 scale between byte and float channels appears separately in both conversion directions. The byte layout of a packed int, with channel i at bit offset 8·i, is spelled once as literal shifts of 8, 16 and 24 in the packing method and again as `i << 3` in the unpacking method. Unsigned masking is also repeated in several places.

Each convention should be stated once, so that packing and unpacking cannot drift apart. The change must give exactly the same results, because renderers, textures and the picker rely on them.

Color4 converts between float channels and bytes in two directions, and between four channels and a packed int in two directions. Each pair is meant to be an exact inverse, but each side writes out its own copy of the rules. `byteToFloat` divides by a literal `255f` and `floatToByte` multiplies by a literal `255f`. `floatToInt` masks each byte with `& 0xFF` four times and shifts by hard-coded 8, 16 and 24. `intToByte` finds the same positions with `rgba >>> (i << 3)`. `byteToFloat` also masks with its own `& 0xFF`. Nothing ties these copies together except the class comment that says red sits in the lowest byte.

This matters because the packed format crosses file boundaries. Ints built by `floatToInt` go into color textures and into the picker's clear color. `intToByte` splits packed values back into channel bytes for GL color calls and for the byte color class. If someone edits one direction, for example by reordering channels or changing the shift arithmetic, the other direction silently disagrees. A reviewer has to compare two differently written expressions to confirm they match.

I want each rule defined once, next to its users. The scale becomes a private `BYTE_MAX` constant used by both `byteToFloat` and `floatToByte`. The bit offset of byte i becomes a private `shift(int)`, and the unsigned view of a byte becomes a private `unsigned(byte)`. A private `pack(byte, int)` places one byte at its position. `floatToInt` then reads as four calls to `pack` with positions 0 to 3, and `intToByte` shifts by `shift(i)`, so both sides use the same offset function. `byteToFloat` uses `unsigned` as well.

Other approaches are possible. One is to build `floatToInt` on top of the `floatToByte(byte[] dst, ...)` overload and then assemble the int from the array. That allocates an array on a path the texturer calls once per voxel, so it is a poor trade. Another is a loop over channel indices, but the channels arrive as four separate parameters and a loop would first need them in an array. Four calls to `pack` keep the code flat and allocation-free. All the helpers stay private, so no public signature changes, and every caller still compiles and gets the same values.

The results must match bit for bit, so I check the arithmetic. In the old `floatToInt`, `<<` binds tighter than `|`, so each masked byte is shifted before the OR. `pack` does the same: `unsigned(v) << shift(i)`. For position 0, `shift(0)` is 0. For position 3, `shift(3)` is 24, so an alpha of 255 becomes 0xFF000000 and sets the sign bit exactly as before. `intToByte` keeps the unsigned `>>>` followed by the cast to byte. Only the offset expression moves into `shift`, and out-of-range indices still pass through the same `i << 3` and Java's shift masking. `BYTE_MAX` is `255f`, so `floatToByte` still computes `Math.round(clamp(v) * 255f)` and `byteToFloat` still divides by `255f` in float arithmetic.

Take `floatToInt(1, 0.5f, 0, 1)` as an example. Red and alpha scale to 255 and cast to byte -1, which masks back to 255. Green gives 127.5, which `Math.round` takes to 128. Blue is 0. The old expression gives 0xFF0080FF, which is -16744193 as an int. The new one ORs `pack(-1, 0)`, `pack((byte) 128, 1)`, `pack(0, 2)` and `pack(-1, 3)`, that is 0xFF, 0x8000, 0 and 0xFF000000, for the same 0xFF0080FF. Going the other way, `intToByte(0xFF0080FF, 1)` shifts right by 8 in both versions and yields byte -128. `byteToFloat(-128)` then gives 128/255, about 0.50196, in both versions.

No other part of the class depends on these internals. The `set(byte[])` overload and the array form of `floatToByte` already go through `byteToFloat` and the single-value `floatToByte`, so they pick up the shared scale automatically. The class comment about red in the lowest byte stays true, and I give each new helper a short comment in the file's style so the layout is documented where it is defined.

A test should pin down round trips and exact values. It should check that `floatToInt` of the corners and of 0.5 gives the hex values above. It should check that `intToByte` recovers each of the four bytes of such a value, including the negative alpha byte. It should check that `byteToFloat(floatToByte(x))` stays within 1/255 of x for clamped x. Finally, it should check that values outside 0..1 still clamp to 0 and 255.

@@ -24,6 +24,11 @@
 			TRANSPARENT = new Color4(0, 0, 0, 0);
 
 	public float r, g, b, a;
+
+	/**
+	 * Largest unsigned byte value; the scale between byte and float channels.
+	 */
+	private static final float BYTE_MAX = 255f;
 
 	public Color4() {
 	}
@@ -66,14 +71,14 @@
 	 * Unsigned byte 0..255 to 0..1.
 	 */
 	public static float byteToFloat(byte v) {
-		return (v & 0xFF) / 255f;
+		return unsigned(v) / BYTE_MAX;
 	}
 
 	/**
 	 * 0..1 to the nearest unsigned byte; values outside are clamped.
 	 */
 	public static byte floatToByte(float v) {
-		return (byte) Math.round(MathFunc.clamp(v, 0f, 1f) * 255f);
+		return (byte) Math.round(MathFunc.clamp(v, 0f, 1f) * BYTE_MAX);
 	}
 
 	/**
@@ -91,15 +96,36 @@
 	 * Packs the channels, red in the lowest byte.
 	 */
 	public static int floatToInt(float r, float g, float b, float a) {
-		return (floatToByte(r) & 0xFF) | (floatToByte(g) & 0xFF) << 8 | (floatToByte(b) & 0xFF) << 16
-				| (floatToByte(a) & 0xFF) << 24;
+		return pack(floatToByte(r), 0) | pack(floatToByte(g), 1) | pack(floatToByte(b), 2)
+				| pack(floatToByte(a), 3);
 	}
 
 	/**
 	 * Byte i of a packed color: 0 red, 1 green, 2 blue, 3 alpha.
 	 */
 	public static byte intToByte(int rgba, int i) {
-		return (byte) (rgba >>> (i << 3));
+		return (byte) (rgba >>> shift(i));
+	}
+
+	/**
+	 * Bit offset of byte i in a packed color.
+	 */
+	private static int shift(int i) {
+		return i << 3;
+	}
+
+	/**
+	 * Value of v read as an unsigned byte, 0..255.
+	 */
+	private static int unsigned(byte v) {
+		return v & 0xFF;
+	}
+
+	/**
+	 * Places byte v at position i of a packed color, leaving the other bytes zero.
+	 */
+	private static int pack(byte v, int i) {
+		return unsigned(v) << shift(i);
 	}
 
 	@Override
